When the external merge sort of a leaf group's details fails, the error is only logged and doSort returns normally, so its caller cannot tell that some records are still unsorted. Let callers find out after a run how many detail sorts failed this way.

The merge sort branch catches DSException, logs it under 4152 and carries on with its timing and trace code. The comment there says the leaf then keeps its unsorted record order. doSort is void and lets nothing escape from this catch, so a run with a failed leaf looks to the caller exactly like a clean one. The log is the only witness, and code that goes on to use the tree has no way to react to it.

I keep the tolerant behaviour: one bad leaf should not abort the run, and rethrowing would change what the present callers get. DataServiceImpl and GTAccessor both call doSort as a plain statement, so a separate getter leaves them untouched. Returning the number from doSort would also suit those two, but it changes a public signature for anything already compiled against it or overriding it. I also prefer a count to a list of the failed groups, because a list would keep parts of the group tree referenced after the run has ended.

The catch covers three calls: filling the sorter, updating the leaf and closing the sorter. If closing were to raise the exception, the leaf would already have its sorted positions, so counting every catch would overstate the damage. A local flag set right after update separates the two cases. The count also has to go back to zero at the start of doSort, since one processor can be used for several runs and an old failure must not leak into a later one.

Take a run where fillMergerSort throws for one leaf and every other leaf succeeds. Today the error is logged, doSort returns, and the caller learns nothing; with the getter, it reads 1. If update completes and close then throws, the error is still logged and the count stays 0. A test should pin down the first case, a clean run giving 0, and a clean run after a failed one on the same processor giving 0 again. Provoking the failure probably needs a buffer configuration that makes the merge sort throw, which still has to be checked.

@@ -58,16 +58,27 @@
 	 * to at least 4 before use.
 	 */
 	private int memorySize = -1;
+	// detail sorts of the latest run that failed and left their leaf group unsorted
+	private int failedDetailSorts = 0;
 	/** Constructor */
 	public SortProcessor() {
 	}
 
 	/**
+	 * Number of detail sorts in the latest doSort call that failed and left the records of their
+	 * leaf group in unsorted order; 0 when every detail sort succeeded.
+	 */
+	public int getFailedDetailSorts() {
+		return failedDetailSorts;
+	}
+
+	/**
 	 * Both tables must be non-null because size() is called on them. A list stays null when its
 	 * table is empty, and a null list switches that level off in collectGroups and below.
 	 */
 	public void doSort(IntKeyHashtable[] sortInfos, Group rootGroup,int memorySize,DbBufferConfig config) {
 		this.memorySize = memorySize;
+		failedDetailSorts = 0;
 		groupSortInfos = sortInfos[GROUP_LEVL];
 		detailSortInfos = sortInfos[DETAIL_LEVL];
 		
@@ -291,15 +302,19 @@
 				{
 					MergerSort fFilter = new MergerSort(mi,sortMemory,expressions,config);
 					JDbBufferCursor bBuffer=null;
+					boolean updated = false;
 					try {
 						// Fills the sorter and reads the sorted result back into the leaf. On
-						// DSException the error is logged and the leaf keeps its unsorted record
-						// order.
+						// DSException the error is logged; if the leaf was not updated yet, it keeps
+						// its unsorted record order and is counted as failed.
 						bBuffer = fillMergerSort(fFilter,lg,record,mi);
 						update(lg,bBuffer);
+						updated = true;
 						fFilter.close();
 					} catch (DSException e) {
 						log.error(4152,e);
+						if(!updated)
+							failedDetailSorts++;
 					}
 					elapse += System.currentTimeMillis() - startTime;
 					if (JRLog.isTrace(5))
